The long-video publish form often gives no reason when it cannot do what the user asked. Tapping the channel row does nothing if the reply carries no data, opens an empty popup if the channel list is empty, and can show a blank toast if a failure has no message. A failure toast can also appear after the user has left the screen. Tapping the brand row with ten tags does nothing, and overlong titles and descriptions are cut silently. Each case should give a short, specific message, and channel failures should stay quiet once the screen is gone. Limits stay as they are.

I start from what the user sees when the form refuses something. The channel row, the brand row and the two text editors each have a point where the code stops or trims and says nothing. The user is left guessing whether the tap was missed, the network is down or a limit was reached. These are all the same gap, so I treat them as one change: every refusal on this form gets a reason.

The channel row is the worst of them. showChannelDialog folds three conditions into one silent return: no activity, a finishing activity, and null recChannelsData. The first two deserve silence, because nobody is left to read a message. The third does not: the request came back, the user is still looking at the form, and nothing happens. Those conditions have to be separated before any message can be right.

An empty list is a different failure. It passes the present guard, because only the data object is checked, and nullToEmpty turns a null list into no rows. The comment above the loop even says that this gives a content height of 0. So a reply whose getChannels() is null or empty goes on to build a popup with nothing to choose in it. I return before the layout is inflated and say that no channels are available.

I keep separate texts for those two cases. Missing data means the load went wrong, and trying again is sensible advice. An empty list is a valid answer, and telling the user to retry would mislead. So null data gives "频道加载失败，请稍后重试", and an empty list gives "暂无可选频道". The activity check stays first, so a late reply on a finishing screen still ends quietly.

The failure callback hands toShowMessage straight to ToastUtils.show. If that string is null or empty, the best outcome is that nothing useful appears. ToastUtils may already drop empty text, which still has to be checked, but even then the user learns nothing. With the new lines an empty message becomes the load-failure text, while a real one such as "网络异常" is shown unchanged.

The same callback also ignores whether the screen is still there, although the success path checks. A slow failure can therefore put a channel message over whatever the user opened next. I give the failure path the same test as showChannelDialog, in a small helper next to it, so that both outcomes agree on when the form is gone. This does mean that a failure arriving after the user has left is no longer announced, which I think is right for a picker nobody is waiting on.

The brand row has a limit of 10 tags. With 9 tags held, a click opens the brand search and will keep doing so. With 10, the present click clears focus and the size test simply fails, so the row looks dead. I turn the test round: at 10 or more the click says "最多可添加10个品牌" and returns, and below that the search opens as before, provided there is an activity. The arrow is already hidden at that size, but a missing arrow is a weak hint, and the row still takes the tap.

The editors trim through InputFilter.LengthFilter, 80 characters for the title and 250 for the description. That filter reports nothing to the user. Say the title holds 78 characters and the user pastes "abcde". The filter has room for two, so "ab" goes in and "cde" disappears. The counter reads 80 of 80, but nothing says that the paste was cut. The description region has no such counter being set at all, so the loss there is easier still to miss.

I considered showing the message from afterTextChanged, since the watchers are already in place. It is the wrong spot. By then the text is already trimmed, and a title of exactly 80 characters that fitted perfectly looks the same as one that was cut down to 80. Only the filter knows that input was refused. So I extend LengthFilter, let it decide exactly as it does now, and look at its answer.

That answer is easy to read: LengthFilter returns null when it accepts the input whole, and a shortened or empty sequence when it does not. In the paste above, super.filter returns "ab", so the title message is shown and "ab" is passed on. For five characters typed into an empty title it returns null and nothing is said. One special case needs care: an empty insertion into a full field also gets a non-null answer, because no room is left. Nothing was lost there, so I require end > start before speaking. Ordinary deletion from a full field leaves room and returns null anyway.

The title also runs titleFilter after the length filter, and I keep that order. The text that reaches the data is thus the same as today. A space typed into a full title will bring up the length message, since the length filter sees it first; that is still true, because the title is full. An input method that composes letters before committing characters can also hit the cap while composing. The filter already cuts in that situation, and the message now shows it. Repeated keystrokes at the limit repeat the toast, and whether ToastUtils replaces or queues them is worth a check on a device.

For the wording I would normally use string resources, as the hints do. This change stays inside the presenter, though, and a resource id that does not exist would not compile. None of the resource strings used around these lines says any of these things either. I therefore keep the texts together as private constants at the top of the class, where moving them to resources later is simple. The 10, 80 and 250 in them must match the checks, so the constants carry a comment saying so.

I leave validation alone. SendFeedPreviewAdapter returns the result of isDataValid directly, and that call may well run for reasons other than a press on the publish button. A toast inside it could fire at moments when the user asked for nothing. The constructor, clearFocus and loadVideoCover, which the adapter also uses, need no change for this purpose.

Tests should pin down the split in showChannelDialog: null data gives the load-failure message, a null list and an empty list both give the no-channels message, none of the three gives a popup, one channel opens the popup, and a finishing activity gives neither. For failures I want a real message passed through, an empty one replaced, and silence once the screen is finishing. For brands, 9 opens the search and 10 gives the message. For the filter, 78 characters plus "abcde" keeps "ab" and speaks once, 78 plus "ab" stays silent, and an empty insertion at 80 stays silent.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +67,34 @@
 
 public class LongVideoSendInfoPresenter extends BasePresenter<LongVideoSendPreviewInfoView, ItemSendLongVideoInfoModel> {
 
+    // Messages for the cases where the form cannot do what the user asked. The numbers in them
+    // must match the limits checked in bindBrands, bindTitle and bindInformation.
+
+    /**
+     * Shown when the channel request fails without a message or its response carries no data.
+     */
+    private static final String CHANNELS_LOAD_FAILED_TIP = "频道加载失败，请稍后重试";
+
+    /**
+     * Shown when the channel request succeeds but there is no channel to pick.
+     */
+    private static final String CHANNELS_EMPTY_TIP = "暂无可选频道";
+
+    /**
+     * Shown when the brand row is tapped while it already holds the maximum number of tags.
+     */
+    private static final String BRANDS_FULL_TIP = "最多可添加10个品牌";
+
+    /**
+     * Shown when input into the title is cut at its limit.
+     */
+    private static final String TITLE_FULL_TIP = "标题最多输入80个字";
+
+    /**
+     * Shown when input into the description is cut at its limit.
+     */
+    private static final String INFORMATION_FULL_TIP = "简介最多输入250个字";
+
     /**
      * Created lazily by bindTitle and null until the first bind, which is why clearFocus and
      * isDataValid check it.
@@ -188,17 +217,17 @@
                         onChannelsLoaded(recChannelsResponse);
                     }
 
-                    // Hands the response's data to the dialog, which shows nothing when that data
-                    // is null.
+                    // Hands the response's data to showChannelDialog, which shows a toast instead
+                    // of the dialog when the data is null or holds no channels.
                     public void onChannelsLoaded(RecChannelsResponse recChannelsResponse) {
                         showChannelDialog(data, recChannelsResponse.getData());
                     }
 
                     @Override
                     public void failureWithMessageToShow(String toShowMessage) {
-                        // On failure only a toast appears; the selection and the send data are
+                        // On failure at most a toast appears; the selection and the send data are
                         // left as they were.
-                        ToastUtils.show(toShowMessage);
+                        showChannelsFailure(toShowMessage);
                     }
                 });
             }
@@ -219,13 +248,39 @@
     }
 
     /**
+     * 提示频道加载失败
+     */
+    private void showChannelsFailure(String message) {
+        Activity currentActivity = ContextHolder.getActivityFromView(infoView);
+        // Stays quiet once the screen is gone, as showChannelDialog does, so a late failure does
+        // not put its message over another screen.
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return;
+        }
+        // Falls back to a general text when the failure brings no message of its own.
+        ToastUtils.show(TextUtils.isEmpty(message) ? CHANNELS_LOAD_FAILED_TIP : message);
+    }
+
+    /**
      * 显示频道列表
      */
     private void showChannelDialog(LongVideoSendData data, RecChannelsResponse.RecChannelsData recChannelsData) {
         Activity currentActivity = ContextHolder.getActivityFromView(infoView);
-        // Returns early when the view has no live activity or the response carried no data, so a
-        // late reply cannot open a dialog on a finishing screen.
-        if (currentActivity == null || currentActivity.isFinishing() || recChannelsData == null) {
+        // Returns silently when the view has no live activity, so a late reply cannot open a
+        // dialog or show a message on a finishing screen.
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return;
+        }
+
+        // A response without data counts as a failed load, which is worth another try.
+        if (recChannelsData == null) {
+            ToastUtils.show(CHANNELS_LOAD_FAILED_TIP);
+            return;
+        }
+
+        // An empty list is a valid answer, but a dialog without rows would offer nothing to pick.
+        if (CollectionUtils.isEmpty(recChannelsData.getChannels())) {
+            ToastUtils.show(CHANNELS_EMPTY_TIP);
             return;
         }
 
@@ -233,7 +288,7 @@
         LinearLayout layoutBelongChannelContainer = (LinearLayout) popupView.findViewById(R.id.layout_belong_channel_container);
         TextView textView = (TextView) popupView.findViewById(R.id.text_make_sure);
 
-        // Adds one row per channel; a null channel list yields no rows and a content height of 0.
+        // Adds one row per channel; the check above guarantees at least one.
         for (RecChannelsResponse.Channel channel : CollectionUtils.nullToEmpty(recChannelsData.getChannels())) {
             View itemBelongChannelView = createChannelView(channel, layoutBelongChannelContainer, textView);
             layoutBelongChannelContainer.addView(itemBelongChannelView);
@@ -319,9 +374,9 @@
             View view = ViewUtils.inflateLayoutFromApp(R.layout.layout_simple_editext);
             informationEditText = (EditText) view.findViewById(R.id.editText_input);
             informationEditText.setHint(ResourceUtils.getString(R.string.text_input_information_tip));
-            // Caps the description at 250 characters; unlike the title, no whitespace filter is
-            // applied.
-            informationEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(250)});
+            // Caps the description at 250 characters and tells the user when input is cut; unlike
+            // the title, no whitespace filter is applied.
+            informationEditText.setFilters(new InputFilter[]{new TipLengthFilter(250, INFORMATION_FULL_TIP)});
 
             infoView.getItemInformation().setCustomView(view);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) infoView.getItemInformation().getLayoutCustomViewContainer().getLayoutParams();
@@ -343,14 +398,18 @@
     //绑定品牌
     private void bindBrands(ItemSendLongVideoInfoModel model) {
         // Brand row clicks (1000 ms interval) open the brand search screen only while fewer than
-        // 10 tags are held. At 10 a click just clears focus, and nullToEmpty makes a null list
-        // count as 0.
+        // 10 tags are held. At 10 a click clears focus and tells the user that the limit is
+        // reached; nullToEmpty makes a null list count as 0.
         FeedViewUtils.setIntervalClickListener(infoView.getItemMarkBrand(), 1000L, new Action1<Void>() {
             @Override
             public void call(Void o) {
                 clearFocus();
+                if (CollectionUtils.nullToEmpty(brandTags).size() >= 10) {
+                    ToastUtils.show(BRANDS_FULL_TIP);
+                    return;
+                }
                 Activity currentActivity = ContextHolder.getActivityFromView(infoView);
-                if (currentActivity != null && CollectionUtils.nullToEmpty(brandTags).size() < 10) {
+                if (currentActivity != null) {
                     AddBrandSearchActivity.start(currentActivity);
                 }
             }
@@ -467,6 +526,30 @@
         }
     }
 
+    /**
+     * Cuts input exactly as LengthFilter does, and shows a message whenever something was cut.
+     */
+    private static class TipLengthFilter extends InputFilter.LengthFilter {
+
+        private final String tip;
+
+        TipLengthFilter(int max, String tip) {
+            super(max);
+            this.tip = tip;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means the input fits as a whole. An empty insertion into a full field is
+            // answered with an empty text, but loses nothing and needs no message.
+            if (kept != null && end > start) {
+                ToastUtils.show(tip);
+            }
+            return kept;
+        }
+    }
+
     //标题
     private void bindTitle(LongVideoSendData data) {
         // Built once, like the description editor; the watcher stays bound to the first
@@ -480,8 +563,8 @@
             titleEditText = (EditText) view.findViewById(R.id.editText_input);
             titleEditText.setHint(ResourceUtils.getString(R.string.text_input_title_tip));
             // The 80-character cap and the whitespace filter run together, so a lone space or
-            // newline typed into the title is dropped.
-            titleEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80), titleFilter});
+            // newline typed into the title is dropped. Only the cap tells the user about it.
+            titleEditText.setFilters(new InputFilter[]{new TipLengthFilter(80, TITLE_FULL_TIP), titleFilter});
 
             infoView.getItemTitle().setCustomView(view);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) infoView.getItemTitle().getLayoutCustomViewContainer().getLayoutParams();
